Checking a typed or stored validity time against the expected "yyyy-MM-dd HH:mm" layout is unreliable on the PIN screen. Text shorter than the layout throws an exception instead of being reported as invalid. Impossible dates such as a 13th month or 30 February are accepted. Fields written with a sign are accepted as numbers. When a later field fails, the caller's array is left half overwritten. Times that are not in the layout, or that name no real date and time, should simply count as invalid, and the caller's values should stay untouched.

The whole PIN screen keeps validity windows as epoch seconds and shows them through `formatTime` as sixteen-character "yyyy-MM-dd HH:mm" text. `parseTime` is the way back from such text into numbers. The button listener calls it as `hasData = pinActivity.parseTime(timeString, current)`, so the boolean decides whether the five numbers in `current` get used. The contract the caller relies on is that a false result means "do not trust this text".

`parseTime` keeps that contract only for the happy path today. It checks for null, then takes five fixed substrings: 0–4, 5–7, 8–10, 11–13 and 14–16. Only after that does it enter the try block. A string like "2024-1-5 9:00" is 13 characters long, so `substring(14,16)` throws `StringIndexOutOfBoundsException` before the try is reached, and nothing catches it. The doc comment says the text "must be at least 16 characters", but the method does nothing to enforce that.

Inside the try, each field goes straight through `Integer.parseInt`, which has three weaknesses here. First, it accepts a leading sign, so "2024-+1-05 10:00" parses the month as 1 and "2024-01-05 -1:00" parses the hour as -1, and both return true. Second, it resolves digits through `Character.digit`, so digits from other scripts are accepted even though `formatTime` never produces them. Third, nothing looks at the range. "2024-13-01 10:00" gives {2024,13,1,10,0} with true, and "2024-02-30 25:61" gives {2024,2,30,25,61} with true. Whatever the caller builds from those numbers is wrong. If it goes through a lenient Calendar, it silently rolls over into another date.

The separators are never checked either, so "2024/01/05T10.00" is accepted as if it were in the layout. That matters less, but it is part of the same problem: the method claims to recognise the `formatTime` layout and does not.

The last issue is the partial fill that the doc comment openly admits. The assignments to `values[0]` through `values[4]` happen one by one inside the try. For "2024-xx-05 10:00", `values[0]` becomes 2024 before the month throws `NumberFormatException`, and the method returns false with the caller's array already changed. A caller that keeps the array's previous contents as a fallback, which is probably why it passes an array at all, ends up with a mix of old and new fields.

I want the method to answer the question exactly. It should return false for anything that is not in the layout or does not name a real date and time, and in that case it must not touch `values`. It should return true, and only then write all five fields, when everything checks out.

One alternative is to widen the existing try to catch `StringIndexOutOfBoundsException` as well. That removes the crash but leaves the sign, range and partial-fill problems. Another is to hand the text to `SimpleDateFormat` with leniency switched off. That brings in a new import, ties validation to a locale-dependent parser whose handling of trailing text and two-digit fields I would have to reason about separately, and still parses into a `Date` when the caller wants five ints. Because the layout is fixed, an explicit check is short and easy to trust. I check the length, check the four separator characters at positions 4, 7, 10 and 13, and read each field with a small helper that accepts only '0' to '9' and returns -1 otherwise. I then range-check the month (1–12), hour (0–23) and minute (0–59). The day is checked against the actual length of that month.

For the month length I use `Calendar`, which the file already imports and which `formatTime` already uses through `Calendar.getInstance()`. I clear an instance, set the year, the zero-based month and day 1, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using the same calendar source as `formatTime` keeps the two methods consistent: a year that `formatTime` prints will be judged by the same calendar rules here. It also handles leap years without a hand-written rule. "2024-02-29 08:00" stays valid, while "2023-02-29 08:00" becomes invalid.

On the length I deliberately keep the existing tolerance for trailing characters. The old code read the first sixteen characters and ignored anything after them, and a caller might pass such text today, so the new check rejects only text shorter than sixteen characters. Year 0000 was accepted before and still is, since the helper returns 0 for it and only -1 counts as a failure. I also treat a null or too-short `values` array as invalid rather than letting it throw `NullPointerException` or `ArrayIndexOutOfBoundsException`. The doc comment already says `values` needs five entries, and failing with false fits the same contract. I name the two magic numbers, sixteen characters and five fields, as constants next to the other fields, so the length check and the array check read as what they mean. The doc comment on `parseTime` and the class header both describe the old behaviour, so both need rewording. The header should say that text outside the layout or naming no real date and time is rejected. The method comment should drop the "may already be partly filled" remark, which stops being true.

Some concrete cases. "0001-02-03 04:05" gives {1,2,3,4,5} and true both before and after. "2024-1-5 9:00" throws today and returns false afterwards, with `values` unchanged. "2024-13-01 10:00" returns true with a month of 13 today and false afterwards. "2024-02-30 10:00" returns true today; afterwards the month length for February 2024 is 29, so it returns false. "2024-xx-05 10:00" leaves `values[0]` set to 2024 and returns false today; afterwards it returns false and all five entries keep their previous values.

A unit test should pin down the valid round trip: take `formatTime` of some seconds value, and `parseTime` of that text must return true with the same fields the Calendar reports. It should cover the short-string case returning false without an exception. It should cover out-of-range month, day, hour and minute, February 29 in a leap year against a non-leap year, a signed field and a wrong separator. Finally, a pre-filled array should be asserted unchanged after each false result.

Nothing else in the screen needs to change. `formatTime`, the seconds-based fields, the query and the listener handling are unaffected. The only behaviour a caller notices is that malformed or impossible times now come back as false, where before they either threw or came back as true.

@@ -4,8 +4,8 @@
  * registers this activity as a data listener and sends a status query. Device replies arrive
  * through onResponse, are wrapped as Messages and handled by UserPinHandler. Validity times are
  * kept as epoch seconds and shown as "yyyy-MM-dd HH:mm" text via formatTime, while parseTime reads
- * such text back into numbers. The listener is removed on back key, on destroy, or when a send
- * fails.
+ * such text back into numbers and rejects text that is not in that layout or names no real date
+ * and time. The listener is removed on back key, on destroy, or when a send fails.
  */
 package net.zalvelix.smarthome;
 
@@ -59,6 +59,12 @@
 	
 	String[] dateTimeStrings = null;
 	
+	// Length of the "yyyy-MM-dd HH:mm" text that formatTime produces and parseTime reads.
+	static final int TIME_TEXT_LENGTH = 16;
+	
+	// Number of entries parseTime fills: year, month, day, hour and minute.
+	static final int TIME_FIELD_COUNT = 5;
+	
 	
 	/**
 	 * Takes seconds, not milliseconds, and scales by 1000 as a long. Calendar months are 0-based,
@@ -72,32 +78,65 @@
 	}
 	
 	/**
-	 * Reads fixed character positions, so the text must be at least 16 characters in the
-	 * formatTime layout, and values needs room for five entries. For example, "0001-02-03 04:05"
-	 * fills {1,2,3,4,5}. It returns false for null or for any non-numeric field, though values may
-	 * already be partly filled.
+	 * Reads fixed character positions of the formatTime layout, so the text must be at least 16
+	 * characters, and values needs room for five entries. For example, "0001-02-03 04:05" fills
+	 * {1,2,3,4,5}. It returns false for null, for shorter text, for other separators, for any
+	 * field that is not all ASCII digits, and for a month, day, hour or minute that is out of
+	 * range, such as "2023-02-29 10:00". values is only written when the whole text is valid, so
+	 * on false it keeps its previous contents.
 	 */
 	final boolean parseTime(String strTime, int[] values){
-		boolean isValid = false;
-		if(strTime != null){
-			String strYear = strTime.substring(0, 4);
-			String strMonth = strTime.substring(5,7);
-			String strDay = strTime.substring(8,10);
-			String strHour = strTime.substring(11,13);
-			String strMin = strTime.substring(14,16);
-			try{
-				values[0] = Integer.parseInt(strYear);
-				values[1] = Integer.parseInt(strMonth);
-				values[2] = Integer.parseInt(strDay);
-				values[3] = Integer.parseInt(strHour);
-				values[4] = Integer.parseInt(strMin);				
-				isValid = true;
+		if(strTime == null || values == null || values.length < TIME_FIELD_COUNT){
+			return false;
+		}
+		if(strTime.length() < TIME_TEXT_LENGTH){
+			return false;
+		}
+		if(strTime.charAt(4) != '-' || strTime.charAt(7) != '-'
+				|| strTime.charAt(10) != ' ' || strTime.charAt(13) != ':'){
+			return false;
+		}
+		int year = parseDigits(strTime, 0, 4);
+		int month = parseDigits(strTime, 5, 7);
+		int day = parseDigits(strTime, 8, 10);
+		int hour = parseDigits(strTime, 11, 13);
+		int minute = parseDigits(strTime, 14, 16);
+		if(year < 0 || month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return false;
+		}
+		if(day > daysInMonth(year, month)){
+			return false;
+		}
+		values[0] = year;
+		values[1] = month;
+		values[2] = day;
+		values[3] = hour;
+		values[4] = minute;
+		return true;
+	}
+	
+	// Reads text[start, end) as plain ASCII digits; a sign or any other character gives -1.
+	private static int parseDigits(String text, int start, int end){
+		int value = 0;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
 			}
-			catch(NumberFormatException e){
-				isValid = false;
-			}
-		}
-		return isValid;
+			value = value*10 + (c - '0');
+		}
+		return value;
+	}
+	
+	// Takes a 1-based month, as parseTime reads it, and uses the same calendar as formatTime.
+	private static int daysInMonth(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month-1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
